`ButtonLabelLambda.invoke` repeats itself more than its three kinds justify. The early-stop check on `changed` is written out in full in every branch, and kinds 0 and 1 have identical bodies, so a correction to the check or to the floating label has to be made several times, and a missed copy would go unnoticed. Please restructure `invoke` so that the check and the floating label each exist once, and bring the comments into line. Each kind must keep its current behaviour, and `floatingButton`, `floatingButtonAlt` and `subscribeButton` must remain available as separate instances.

`invoke` currently chooses a branch by `kind` before it does anything else, and each branch then begins with the same seven lines. They mask `changed` with 0x51, compare the result with 16, cast the composer to `d0_2`, ask `C()`, and on true call `V()` and return. Nothing in those lines depends on `kind`. The check therefore belongs to the whole function, although the code presents it as a detail of each label.

The second repetition is the floating label. The branch for kind 1 carries a comment saying that it passes exactly the same resource and arguments as kind 0, and the code agrees: both resolve `R.string.home_button_floating` through `J0` and hand it to `c3_2.b` with the same defaults, ending in 131070. A comment that has to promise two blocks are equal is a weak substitute for having one block. If someone changes an argument in one of them, the comment becomes false and the compiler says nothing.

I want the check to run once, ahead of the `when`, and kinds 0 and 1 to share a single `0, 1` branch. The order of effects stays the same for every kind. Today the only thing that happens before the check is the selection by `kind`, which is a constructor `val` and has no side effect. Moving the check in front of that selection therefore cannot change which composer calls are made or in what sequence.

I considered moving the check into a private function that returns a Boolean and calling it from each branch. That would remove the duplicated body, but every branch would still need its own call and its own return, and a new branch could forget them. With the check at the top of `invoke`, any later kind gets it automatically. I also considered one helper for the `c3_2.b` call that serves all kinds. The subscribe label fills a slot that the others leave null and uses 65534 as its last flag word, so such a helper would need parameters for both differences, and I prefer to leave that call as it is.

Merging the two floating kinds raises the question of whether `floatingButtonAlt` should simply point to `floatingButton`. I do not want that. It would change the `kind` that the object reports, and it would make two distinct instances into one. `serviceTitle` is built from `floatingButtonAlt`, and `homeOnboardingAltContent` from `subscribeButton`, so these names and objects should stay as they are. A short comment beside `floatingButtonAlt` can explain why two instances exist for one label, because the shared branch makes a reader more likely to ask.

Take kind 1 with `changed` equal to 16. Under the present lines the branch for 1 is chosen, 16 masked with 0x51 is 16, and the composer is cast. If `C()` returns true, `V()` is called and nothing is drawn. Under the new lines the same mask, cast and calls happen before the `when` is reached, with the same result. If `C()` returns false, control falls through to the shared branch, which passes the floating text to `c3_2.b` exactly as the separate branch does today.

Now take kind 2 with `changed` equal to 17. The masked value is 17, so the comparison with 16 fails and neither the cast in the check nor `C()` is reached, both before and after. The `else` branch then resolves `R.string.premium_plan_subscribe_button`. The cast must stay inside the `if`, because hoisting it out as a shared local would make a composer that is not a `d0_2` fail for the floating kinds even when the mask does not match. The `else` branch must also remain a catch-all, since any kind other than 0 and 1 reaches it today.

The comments need the same care as the code. The file header says that each branch may stop early, which will no longer be true, so it should say that the stop comes before the body is picked and that kinds 0 and 1 share one. The explanation of the mask and of the `ClassCastException` should move with the check, since it then applies to every kind. The remark about kind 1 duplicating kind 0 loses its subject and should go.

A test should pin the early stop for all three kinds: with `changed` 16 and `C()` returning true, `V()` is called once and no label is emitted. It should also cover 16 with `C()` returning false, and 17, where `C()` is not consulted by the check. A value such as 18 is worth including, because it masks to 16 and must qualify. Finally, kinds 0 and 1 should produce the same label, while a kind such as 7 should produce the subscribe one.

@@ -1,8 +1,8 @@
 /*
- * Produces one of three text label bodies picked by an integer kind. Each branch may stop early
- * through the composer's C() and V(); otherwise it resolves a string resource through J0 and
- * passes it to c3_2.b with mostly default arguments. The companion keeps one shared instance per
- * kind.
+ * Produces a text label body picked by an integer kind; kinds 0 and 1 share the same body. Every
+ * kind may stop early through the composer's C() and V() before its body is picked; otherwise the
+ * body resolves a string resource through J0 and passes it to c3_2.b with mostly default
+ * arguments. The companion keeps one shared instance per kind.
  */
 package app.banner
 
@@ -19,37 +19,26 @@
 ) : Function3<h1_2, m_2, Int, Unit> {
     companion object {
         val floatingButton = ButtonLabelLambda(0)
+        // Shows the same label as floatingButton, but stays a separate instance with its own kind
+        // for the code that refers to it.
         val floatingButtonAlt = ButtonLabelLambda(1)
         val subscribeButton = ButtonLabelLambda(2)
     }
 
     override fun invoke(scope: h1_2, composer: m_2, changed: Int) {
+        // Whatever the kind, stops early only when changed masked with 0x51 equals 16 and C()
+        // returns true. For example, changed 16 masks to 16 and qualifies, while 17 masks to 17
+        // and does not. The cast throws ClassCastException if the composer is not a d0_2.
+        if ((changed and 0x51) == 16) {
+            val d0 = composer as d0_2
+            if (d0.C()) {
+                d0.V()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // Stops early only when changed masked with 0x51 equals 16 and C() returns true.
-                // For example, changed 16 masks to 16 and qualifies, while 17 masks to 17 and does
-                // not. The cast throws ClassCastException if the composer is not a d0_2.
-                if ((changed and 0x51) == 16) {
-                    val d0 = composer as d0_2
-                    if (d0.C()) {
-                        d0.V()
-                        return
-                    }
-                }
-                c3_2.b(
-                    com.bumptech.glide.e_2.J0(R.string.home_button_floating, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-            // Passes exactly the same resource and arguments as kind 0.
-            1 -> {
-                if ((changed and 0x51) == 16) {
-                    val d0 = composer as d0_2
-                    if (d0.C()) {
-                        d0.V()
-                        return
-                    }
-                }
+            // Both floating kinds show the same label.
+            0, 1 -> {
                 c3_2.b(
                     com.bumptech.glide.e_2.J0(R.string.home_button_floating, composer), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
@@ -57,13 +46,6 @@
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, not only 2.
-                if ((changed and 0x51) == 16) {
-                    val d0 = composer as d0_2
-                    if (d0.C()) {
-                        d0.V()
-                        return
-                    }
-                }
                 val text = com.bumptech.glide.e_2.J0(R.string.premium_plan_subscribe_button, composer)
                 // Reads l(f3_2.a), casts the result to e3_2 and takes its h field. That value
                 // fills the slot the other kinds leave null, and the last flag word becomes 65534
